Company scoping for registration-form searches only reaches one level down the organisation tree. A user sees forms for their own company and its direct subsidiaries, but nothing for companies further down, even though the cache holds the whole tree. Lists, detail, download and the analysis figures should cover the user's company and every company beneath it at any depth. The lookup should also leave the cached node untouched. Today the same lookup is copied into four methods, and each copy appends the node to its own children list. It should be written once so the four searches cannot drift apart.

Today four methods scope their queries to the caller: serchCetcXqb, searchCetcXqbById, analyzeXqb and searchCetcXqbDownload. Each one looks up the user by account and builds the same Redis key from the user's company. If the key exists, it fetches a CetcZzjg node and sets list = company.getChildrenLit(), then list.add(company). That list goes on the model as companies, and it also drives the test on sqr that chooses between the plain statement and the "1" variant. The fetch and list-building lines are identical in all four places. Only the download method differs, in whitespace.

The scope is the node plus its direct children. Nothing reads getChildrenLit on those children. The key is named "OrgTree_node", which suggests the cached object is a tree node whose children carry children of their own. That fits the comments, which speak of the company "and the companies it governs". So a user at the top of a three-level hierarchy gets no rows for the third level. The group test also ignores deeper nodes. Whether the tree in Redis really nests more than one level still has to be checked against whatever writes that key, but the code should not assume it doesn't.

There is a second weakness in the same lines. The scope list is not a new list. It is the node's own children list, and the node is then appended into it. If childrenLit is null, add throws a NullPointerException. If the client ever returns a shared instance instead of a fresh deserialised copy, each request appends the node again. The comment above the field promises the node is only read. That is true of Redis, but not of the object that comes back.

I want the walk written once, in a private helper that takes the UserTable and returns the scope list. The key formula moves there with its example comment ("AOrgTree_node_REDISKEYregister-key" under CUSTOM and COUNT), so it exists in one place. The helper starts from a fresh ArrayList. On a hit it walks the cached node recursively through getChildrenLit and copies nodes into that list. It never adds anything to a list it didn't create. On a miss it returns the empty list, as today.

Order matters for keeping results stable. Today each child comes first, in childrenLit order, and the node itself comes last. A post-order walk keeps that: each node's subtree goes in, and then the node. For a tree of depth one, the children have empty or null children lists, and the result is exactly today's list in the same order. So the change only shows where the tree really is deeper.

A plain recursion has two risks with a cached graph. One is a cycle: a child whose children list leads back to an ancestor would recurse without end. The other is a childrenLit that already holds a flattened list of all descendants while those descendants also keep their own children. That would list grandchildren twice. I guard against both with a visited set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. CetcZzjg may not override equals, and identity is the honest notion of "the same node in this graph". Java deserialisation keeps shared references within one object graph, so a repeated node is the same instance. This needs imports for Collections, IdentityHashMap and Set.

The walk also skips a null node and treats a null children list as empty. That belongs to walking a tree whose leaves may leave the field unset. As a side effect, a hit whose childrenLit is null now yields just the node instead of throwing. A key that exists but deserialises to null now yields an empty scope instead of throwing.

I keep the group test where it is in each method and don't fold it into a helper. The test is one line. Leaving it in place keeps each method's choice of statement readable next to the statements it chooses between. Only the fetch and walk are really duplicated. The admin short-circuit in serchCetcXqb and searchCetcXqbDownload stays exactly as it is. searchCetcXqbById and analyzeXqb have no admin branch, and that stays too. Changing who bypasses scoping is a different question from how deep the scope reaches.

Another option is to leave the four copies alone and replace list = company.getChildrenLit() in each with a recursive gather. That keeps the duplication that caused the problem, and the four methods could drift again. A fix to one copy would not reach the others. Another option is to push the hierarchy into SQL with a recursive query over the organisation table. That would rewrite every company-scoped statement in the RegistrationForm namespace, when the tree is already cached and already fetched here. One helper in this class is the smallest change that reaches all four methods.

In serchCetcXqb, the comment that explains a cache miss stays next to the call, since the control flow after it is unchanged. The comment describing the list as the cached node's own children list becomes false and goes. In the other three methods, the whole block becomes a single call on exist. The class comment says the scoped queries store "the node and its children". It has to say the node and every node beneath it.

Here is an example. The cached node is G with childrenLit [B, C], B has childrenLit [D], and C has an empty list. Today companies is [B, C, G], and G's own childrenLit has become [B, C, G] as well. Afterwards companies is [D, B, C, G], and G's childrenLit is still [B, C]. If D's sqr equals the group name, today the plain statement runs because D is never looked at. Afterwards the "1" variant runs, because the group test sees D. That is the intended consequence of counting D as governed. Take a flat node F with children [X, Y], each with a null children list. Today's list is [X, Y, F], and so is the new one.

Callers will notice more rows in lists, downloads and analysis counts for users whose company has grandchildren, and a detail lookup that now finds forms of those companies. analyzeXqb still fills lll, scl and zxl in both branches. Method signatures and statement ids don't change.

A test should mock UserDao and RedisClient and capture the model passed to the statements. It should pin four things. A one-level node yields children in order and then the node. A two-level node yields the post-order list above. A miss leaves companies empty and picks the plain statement. A deep descendant whose sqr is the group name selects the "1" variant. It should also check that the cached node's childrenLit is the same size after the call, and that a children list pointing back at an ancestor ends with each node listed once.

@@ -2,7 +2,8 @@
  * Data access for registration forms, run as MyBatis statements in the RegistrationForm namespace
  * through helpers inherited from BaseDaoImpl. The list, detail, download and analysis queries are
  * scoped to the caller. They look up the user by account, read that user's company node from
- * Redis, and store the node and its children on the search model as companies. Then they pick
+ * Redis, and store the node and every node beneath it, at any depth, on the search model as
+ * companies. Then they pick
  * between two statement variants. The variant suffixed "1" runs when a node's sqr equals the group
  * name, or, for the list and download searches, when the user is an admin. The remaining methods
  * hand their argument straight to one statement.
@@ -28,9 +29,12 @@
 import com.evmeto.framework.web.page.PaginationParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -84,20 +88,9 @@
 		if("1".equals(exist.getIsadmin()))
 			return findByPage("Mapper.RegistrationForm.searchCetcXqb1", searchXqbModel, paginationParameters);
 		//3、若不是管理员，则查询其所在公司及公司所管辖的公司
-		List<CetcZzjg> list = new ArrayList<>();
-		// For company "A" the raw key is "AOrgTree_node_REDISKEYregister-key", which is then
-		// formatted under the CUSTOM module and COUNT scope; the other scoped methods build the
-		// same key.
-		String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, 
-				exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
 		// On a cache miss the list stays empty, so the model gets no companies and the group test
 		// below fails, leaving the plain statement.
-		if(redisClient.exists(key)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(key);
-			// The list is the cached node's own children list, with the node itself appended last.
-			list = company.getChildrenLit();
-			list.add(company);
-		}
+		List<CetcZzjg> list = findScopeCompanies(exist);
 		// Set before the query because the model object is the statement's parameter.
 		searchXqbModel.setCompanies(list);
 		//4、判断所辖公司中是否包含集团公司
@@ -111,14 +104,7 @@
 		//1、根据用户名查询用户所在公司
 		UserTable exist = userDao.selectUserByAccont(searchXqbModel.getAccount());
 		//2、查询其所在公司及公司所管辖的公司
-		List<CetcZzjg> list = new ArrayList<>();
-		String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, 
-				exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
-		if(redisClient.exists(key)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(key);
-			list = company.getChildrenLit();
-			list.add(company);
-		}
+		List<CetcZzjg> list = findScopeCompanies(exist);
 		searchXqbModel.setCompanies(list);
 		//3、判断所辖公司中是否包含集团公司
 		if(list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))){
@@ -147,14 +133,7 @@
 		//1、根据用户名查询用户所在公司
 		UserTable exist = userDao.selectUserByAccont(analyzeXqbModel.getAccount());
 		//2、查询其所在公司及公司所管辖的公司
-		List<CetcZzjg> list = new ArrayList<>();
-		String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, 
-				exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
-		if(redisClient.exists(key)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(key);
-			list = company.getChildrenLit();
-			list.add(company);
-		}
+		List<CetcZzjg> list = findScopeCompanies(exist);
 		analyzeXqbModel.setCompanies(list);
 		// Both branches fill the same three keys, lll, scl and zxl, each with its statement's
 		// result list, so callers always find all three.
@@ -207,14 +186,7 @@
 				if ("1".equals(exist.getIsadmin()))
 					return findByParam("Mapper.RegistrationForm.searchCetcXqb1", searchXqbModel);
 				// 3、若不是管理员，则查询其所在公司及公司所管辖的公司
-				List<CetcZzjg> list = new ArrayList<>();
-				String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT,
-						exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
-				if (redisClient.exists(key)) {
-					CetcZzjg company = (CetcZzjg) redisClient.get(key);
-					list = company.getChildrenLit();
-					list.add(company);
-				}
+				List<CetcZzjg> list = findScopeCompanies(exist);
 				searchXqbModel.setCompanies(list);
 				// 4、判断所辖公司中是否包含集团公司
 				if (list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))) {
@@ -222,4 +194,40 @@
 				}
 				return findByParam("Mapper.RegistrationForm.searchCetcXqb", searchXqbModel);
 	}
+
+	/**
+	 * Builds the company scope of a user from the cached organisation node of the user's company.
+	 * For company "A" the raw key is "AOrgTree_node_REDISKEYregister-key", which is then formatted
+	 * under the CUSTOM module and COUNT scope. The result holds every node beneath the cached node
+	 * at any depth, each node after its own children, with the cached node itself last. On a cache
+	 * miss the result is empty. The cached node and its children lists are left untouched.
+	 */
+	private List<CetcZzjg> findScopeCompanies(UserTable exist) {
+		List<CetcZzjg> list = new ArrayList<>();
+		String key = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, 
+				exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
+		if(redisClient.exists(key)){
+			CetcZzjg company = (CetcZzjg) redisClient.get(key);
+			Set<CetcZzjg> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			collectSubtree(company, list, visited);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the descendants of node and then node itself to list. A node met a second time,
+	 * through a repeated or looping children list, is skipped so the walk ends and no company is
+	 * listed twice. A missing children list counts as no children.
+	 */
+	private void collectSubtree(CetcZzjg node, List<CetcZzjg> list, Set<CetcZzjg> visited) {
+		if(node == null || !visited.add(node))
+			return;
+		List<CetcZzjg> children = node.getChildrenLit();
+		if(children != null){
+			for(CetcZzjg child : children){
+				collectSubtree(child, list, visited);
+			}
+		}
+		list.add(node);
+	}
 }
